When the sign-in notification stays on screen, nothing records why. A successful response for a user who is not signed in leaves no trace, a failure shows only a brief toast, and no log shows when a check was requested. Make logcat show each check request and each delivered outcome, and how the two relate, without changing what the user sees.

Each `onResume` calls `viewModel?.fetchIsSignIn()`, and the observer reacts to whatever `liveData` delivers. A signed success calls `closeNotify()`, an unsigned success does nothing, and a failure shows `it.msg` in a toast. From the outside, an unsigned success therefore looks the same as a check that never got an answer. A failure is visible only while its toast is on screen. Anyone asking why the notification stayed open has nothing to read afterwards.

I log the request in `onResume` and one line for each of the three outcomes in the observer. The levels follow how unusual the outcome is: debug for the request and for the signed case, info for the unsigned case that keeps the notification open, and warning for a failure. A message per outcome alone would not be enough, because every resume starts another check and a delivered value does not say which check it belongs to. I therefore keep a counter and the start time of the latest check, and add both to each outcome line. `SystemClock.elapsedRealtime()` suits this better than wall-clock time, because a change to the device clock does not affect it.

The wording has to stay honest about what the fragment knows. `LiveData` can drop intermediate values and can deliver a stored value to a new observer, so I call it the latest check and do not claim that it produced the result. After a configuration change, the view model probably survives while the fragment is a new instance, so a stored result can arrive before that instance's first `onResume`. The counter is then 0 and the start time is 0, and a subtraction would print the time since boot. The helper handles that case separately and says that this instance has not requested a check yet. I also update both fields before the fetch, so that a result delivered immediately is not described with the previous check's number.

Take a second resume whose successful response arrives 180 ms later with `isSigned` false. Today the observer finishes without any output. With the logging, the info line reads "User is not signed in, notification stays open (latest check #2, requested 180ms ago)". If the response fails with `msg` equal to "timeout" instead, the toast still shows "timeout", and a warning carries the same text together with the check number and age.

The conditions, the `closeNotify()` call and the toast stay as they are, and the new members are private, so the Dagger subcomponent factory that takes a `SignInFragment` instance is unaffected. I leave the notification's own content out of the log, since it does not help explain the outcome. A test should pin down that only a signed success closes the notification, that a failure still toasts its message, and that a result delivered before the first resume is logged without an elapsed time.

@@ -6,6 +6,8 @@
 package cn.zalravio.commcode.topnotify.signin
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import cn.zalravio.commcode.R
@@ -30,8 +32,27 @@
         return R.layout.jz_commco_layout_sign_in_view
     }
 
+    private val logTag = "SignInFragment"
+
+    // Only used in log lines, to relate a delivered result to the check requested last.
+    private var signInCheckCount = 0
+    private var latestCheckAt = 0L
+
+    private fun describeLatestCheck(): String {
+        // A result kept by the view model can reach a new fragment before its first onResume.
+        if (signInCheckCount == 0) {
+            return "no check requested by this instance yet"
+        }
+        val elapsed = SystemClock.elapsedRealtime() - latestCheckAt
+        return "latest check #$signInCheckCount, requested ${elapsed}ms ago"
+    }
+
     override fun onResume() {
         super.onResume()
+        // Recorded before the fetch, so a result delivered at once is logged with this check.
+        signInCheckCount++
+        latestCheckAt = SystemClock.elapsedRealtime()
+        Log.d(logTag, "Sign-in check #$signInCheckCount requested")
         // Refetching on every resume lets a sign-in made while away close the notification on
         // return.
         viewModel?.fetchIsSignIn()
@@ -46,9 +67,13 @@
               // A successful response for a user who has not signed in leaves the notification
               // open.
               if (it.response.isSigned){
+                  Log.d(logTag, "User is signed in, closing notification (${describeLatestCheck()})")
                   closeNotify()
+              }else{
+                  Log.i(logTag, "User is not signed in, notification stays open (${describeLatestCheck()})")
               }
           }else{
+              Log.w(logTag, "Sign-in check failed: ${it.msg} (${describeLatestCheck()})")
               Toast.makeText(requireContext(),it.msg,Toast.LENGTH_SHORT).show()
           }
         }
